On the delivery photo screen, the user can only step through the photos one by one, so a delivery with many photos takes many taps to go from one end to the other. Let the screen's view model jump straight to the first or last photo.

currentIndex holds the position of the shown entry, and only nextBitmap and prevBitmap change it. prevBitmap subtracts 1 and then calls updateCurrentData. With five photos and currentIndex at 4, getting back to the first photo therefore takes four prevBitmap calls, and each of the first three publishes a photo that the user only wants to pass. The cost grows with the number of photos, and the view model has no shortcut to either end.

I add firstBitmap and lastBitmap, which both go through a private jumpToBitmap. In the same example, firstBitmap sets currentIndex from 4 to 0 and calls updateCurrentData once. From 0, lastBitmap sets it to 4 in the same way. Calling prevBitmap in a loop would reach the same entry, but it would launch a coroutine and publish state for every step. I keep jumpToBitmap private because the screen only needs the two ends, and a public index would expose list positions to the UI.

The cases that need care are the ones where there is nowhere to go. prevBitmap sets isLoading to true before it checks the index, so at index 0 it raises the flag without reaching updateCurrentData. I don't copy that order: jumpToBitmap checks the index first and sets isLoading only when updateCurrentData follows. For an empty list, lastIndex is -1 and 0 is not in the indices either, so both calls do nothing. A jump to the entry already shown is ignored too. I leave prevBitmap itself alone, since its behaviour is a separate question.

The comment on currentIndex says that only two functions change it, so it has to name jumpToBitmap as well. The new functions have no effect for users until the screen calls them, and that wiring is separate work. A test should pin down a jump in each direction with several photos, and check that isLoading stays unchanged for an empty list and for a jump to the current entry.

@@ -52,8 +52,8 @@
 
     private val application: Application
     /**
-     * Position of the shown entry in dataList. It starts at 0 and is changed only by nextBitmap
-     * and prevBitmap, which keep it between 0 and size - 1.
+     * Position of the shown entry in dataList. It starts at 0 and is changed only by nextBitmap,
+     * prevBitmap and jumpToBitmap, which keep it between 0 and size - 1.
      */
     private var currentIndex = 0
 
@@ -316,6 +316,24 @@
         }
     }
 
+    fun firstBitmap() = jumpToBitmap(0)
+
+    fun lastBitmap() = jumpToBitmap(_dataList.value.lastIndex)
+
+    /**
+     * Shows the entry at index. An index outside the list, or equal to currentIndex, changes
+     * nothing, so isLoading is set only when updateCurrentData follows and clears it.
+     */
+    private fun jumpToBitmap(index: Int) {
+        viewModelScope.launch {
+            if (index in _dataList.value.indices && index != currentIndex) {
+                _deliveryPhotoScreenState.update { it.copy(isLoading = true) }
+                currentIndex = index
+                updateCurrentData(defaultDispatcher)
+            }
+        }
+    }
+
     /**
      * Returns true only when an entry exists after currentIndex. With 3 entries it is true at
      * index 0 or 1 and false at 2. An empty list gives false.
